The three tab branches in the apply screen's segment click handler each restyle all three buttons by hand, so the same background and text-colour calls appear nine times with only the highlighted button differing. Changing the highlighted or dimmed look means editing every copy, and one slip leaves a tab looking wrong. The selected and unselected looks should each be defined once and shared by all three tabs. Clicking a tab must look and behave exactly as it does now, including which tab is shown when any other view triggers the handler.

Today `onClick` compares the clicked view by reference with `tabButton1` and `tabButton2` and otherwise falls into a final `else`. Every branch first calls `switchTab` with its tab, either `notGetTab`, `haveGetTab` or `expiredTab`. It then makes six calls: one button gets `setBackgroundResource(R.drawable.round_corner_left_btn_noboard_bg)` and white text from `R.color.white_color`. The other two get `setBackgroundDrawable(null)` and grey text from `R.color.grey_color`. The three branches differ only in the tab passed to `switchTab` and in which button receives the highlighted pair. That repetition is the weakness. The look of a selected or unselected segment is spread over nine call pairs, and the comment about null backgrounds sits in only one branch although all three depend on it.

I want each branch to state only what is specific to it: the tab to switch to and the button to highlight. A single `applySelection(View selected)` method then restyles all three buttons, and a `styleButton` helper holds the two looks, selected and unselected, in one place. I considered collapsing the branches further by computing the tab together with the button. However, `notGetTab` and the other tab fields have a type defined in the activity that I would have to guess, so I keep the `switchTab` calls in the branches. That keeps the change inside this class.

`styleButton` takes a `TextView`, which needs a new import of `android.widget.TextView`. The buttons must be `TextView` subclasses to accept `setTextColor` as they do today. They are most likely `Button`s, but that still has to be checked when it compiles. `applySelection` resolves the white and grey colours once per click and passes them in. Before, `getResources().getColor` ran three times per click, so this changes nothing anyone can see. The calls still run in the same order as before, button one then two then three, and each button gets its background before its text colour.

The fallback case needs care. The final `else` currently highlights `tabButton3` no matter what `v` is, so any view other than the first two buttons switches to `expiredTab` and lights up the third button. To keep that, the `else` branch passes `myApplyActivity.tabButton3` to `applySelection` explicitly rather than `v`. If I passed `v`, an unrelated view would leave every button grey, and that would be a behaviour change nobody asked for. For the same reason the outer comparison chain stays as it is, with its reference matching against the activity's fields. The activity builds this listener with `new MyApplyTabClickListener(this)` and keeps it as a plain `View.OnClickListener`. The constructor and the interface do not change, so that caller keeps working.

Two examples show the behaviour. First, a click on `tabButton2`. Today this gives `switchTab(haveGetTab)`, then button one with no background and grey text, button two with the rounded drawable and white text, and button three with no background and grey text. Under the new lines, `applySelection(tabButton2)` calls `styleButton` with `selected` false, true and false in that order, which produces exactly those six calls. Second, a click from some other view `x`. Today this gives `switchTab(expiredTab)` and the third button highlighted. The new `else` branch produces the same result because it names `tabButton3` directly.

The comments need to follow the code. The note that the tab switch happens first and that all three buttons are then set is still true, but it should now say that `applySelection` does the restyling. The explanation that a null background removes the drawable moves into the unselected path of `styleButton`, where it now covers every button. The header comment at the top of the class still describes the behaviour correctly, so it stays as it is.

A test should click each of the three buttons and check that exactly one has the rounded background and white text while the other two have a null background and grey text. A fourth case should send a click from an unrelated view and expect `expiredTab` to be shown with the third button highlighted. That case pins down the fallback, which a later cleanup could easily break.

@@ -6,6 +6,7 @@
 package com.lanvovio.app.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanvovio.app.R;
 
@@ -25,41 +26,42 @@
         // Buttons are matched by reference against the activity's fields, so this listener must be
         // registered on those same views.
         if (v == myApplyActivity.tabButton1) {
-            // The tab switch happens first; every branch then sets all three buttons, so no stale
-            // highlight remains.
+            // The tab switch happens first; applySelection then restyles all three buttons, so no
+            // stale highlight remains.
             myApplyActivity.switchTab(myApplyActivity.notGetTab);
-            myApplyActivity.tabButton1.setBackgroundResource(R.drawable.round_corner_left_btn_noboard_bg);
-            myApplyActivity.tabButton1.setTextColor(myApplyActivity.getResources().getColor(R.color.white_color));
-
-            // A null background removes the drawable rather than restoring a default one.
-            myApplyActivity.tabButton2.setBackgroundDrawable(null);
-            myApplyActivity.tabButton2.setTextColor(myApplyActivity.getResources().getColor(R.color.grey_color));
-
-            myApplyActivity.tabButton3.setBackgroundDrawable(null);
-            myApplyActivity.tabButton3.setTextColor(myApplyActivity.getResources().getColor(R.color.grey_color));
-
+            applySelection(myApplyActivity.tabButton1);
         } else if (v == myApplyActivity.tabButton2) {
             myApplyActivity.switchTab(myApplyActivity.haveGetTab);
-            myApplyActivity.tabButton1.setBackgroundDrawable(null);
-            myApplyActivity.tabButton1.setTextColor(myApplyActivity.getResources().getColor(R.color.grey_color));
-
-            myApplyActivity.tabButton2.setBackgroundResource(R.drawable.round_corner_left_btn_noboard_bg);
-            myApplyActivity.tabButton2.setTextColor(myApplyActivity.getResources().getColor(R.color.white_color));
-
-            myApplyActivity.tabButton3.setBackgroundDrawable(null);
-            myApplyActivity.tabButton3.setTextColor(myApplyActivity.getResources().getColor(R.color.grey_color));
+            applySelection(myApplyActivity.tabButton2);
         } else {
+            // Any other view falls back to the third tab, so the third button is named here
+            // rather than passing v.
             myApplyActivity.switchTab(myApplyActivity.expiredTab);
-            myApplyActivity.tabButton1.setBackgroundDrawable(null);
-            myApplyActivity.tabButton1.setTextColor(myApplyActivity.getResources().getColor(R.color.grey_color));
-
-            myApplyActivity.tabButton2.setBackgroundDrawable(null);
-            myApplyActivity.tabButton2.setTextColor(myApplyActivity.getResources().getColor(R.color.grey_color));
-
-            myApplyActivity.tabButton3.setBackgroundResource(R.drawable.round_corner_left_btn_noboard_bg);
-            myApplyActivity.tabButton3.setTextColor(myApplyActivity.getResources().getColor(R.color.white_color));
+            applySelection(myApplyActivity.tabButton3);
         }
 
     }
 
+    /**
+     * Restyles all three segment buttons so that only {@code selected} carries the highlight.
+     */
+    private void applySelection(View selected) {
+        int selectedColor = myApplyActivity.getResources().getColor(R.color.white_color);
+        int unselectedColor = myApplyActivity.getResources().getColor(R.color.grey_color);
+        styleButton(myApplyActivity.tabButton1, selected == myApplyActivity.tabButton1, selectedColor, unselectedColor);
+        styleButton(myApplyActivity.tabButton2, selected == myApplyActivity.tabButton2, selectedColor, unselectedColor);
+        styleButton(myApplyActivity.tabButton3, selected == myApplyActivity.tabButton3, selectedColor, unselectedColor);
+    }
+
+    private void styleButton(TextView button, boolean selected, int selectedColor, int unselectedColor) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.round_corner_left_btn_noboard_bg);
+            button.setTextColor(selectedColor);
+        } else {
+            // A null background removes the drawable rather than restoring a default one.
+            button.setBackgroundDrawable(null);
+            button.setTextColor(unselectedColor);
+        }
+    }
+
 }
